The list of servers where the scoreboard region is always off and the list where it is always on are fixed in code. Today they hold one domain each. A player on another network with the same scoreboard layout cannot force the region behaviour for that server without rebuilding the mod. I want a way to add extra domains to either list at launch, as a comma-separated list passed to the JVM. The added domains should match the same way the built-in ones do: exact host or any subdomain, ignoring case. When nothing extra is configured, behaviour must stay exactly as it is.

Two hard-coded lists drive the region policy. `SCOREBOARD_REGION_BLOCKED_HOSTS` is read by `isScoreboardRegionForcedOff` and by the early return in `getSessionKey`. `SCOREBOARD_REGION_REQUIRED_HOSTS` is read by `isScoreboardRegionForcedOn`, which `getSessionKey` also calls. Both lists go through `hostMatchesAnyDomain`. That method lowercases each domain and accepts the exact hostname or any hostname ending in a dot plus the domain. The only way to change which servers are forced is to edit the `List.of` literals, so the gap is real: there is no outside input at all.

The smallest fitting channel is a JVM system property, one for each list. Nothing in this class reads the mod's config directly except through `HudConfig.INSTANCE.getUseScoreboardSessionKey`. `HudConfig` itself calls back into `isScoreboardRegionForcedOff` and `isScoreboardRegionForcedOn`, so storing the lists in that config would make the two classes depend on each other more tightly. It would also touch the saved settings format, which I want to leave alone. A system property needs no new import beyond `ArrayList`, leaves stored data alone, and is easy to set in a launcher profile. I name the keys `serveridentity.scoreboardRegion.blockedHosts` and `serveridentity.scoreboardRegion.requiredHosts` and keep them as private constants next to the lists they extend.

A private helper, `domainsWithOverrides`, takes a built-in list and a property name. If the property is unset or blank, it returns the built-in list itself, so the default path allocates nothing and behaves as it does now. Otherwise it copies the built-in list into an `ArrayList` and adds each comma-separated entry. Each entry is trimmed and stripped of any leading dots, and empty entries are skipped. Dot-stripping matters because someone will write `.example.org` out of habit. Left in, that entry would make the check look for the hostname to equal `.example.org` or end with `..example.org`, and neither can happen. Lowercasing is not needed in the helper because `hostMatchesAnyDomain` already lowercases every domain it compares. Two small accessors, `blockedHosts()` and `requiredHosts()`, wrap the helper so the call sites stay short.

I read the property on every call rather than caching it in a static field. These checks run when a session key is built or a settings screen is drawn, not every tick, and reading each time lets tests set and clear the property without class-reload tricks.

All three call sites switch to the accessors: `isScoreboardRegionForcedOff`, `isScoreboardRegionForcedOn`, and the blocked check in `getSessionKey`. The last one matters most, because that branch decides the actual storage key. If only the predicate changed, the settings screen would show the toggle as forced off while the session key still carried a suffix. Precedence stays as it is: the blocked check in `getSessionKey` runs before `isScoreboardRegionForcedOn`, so a domain in both lists is still treated as blocked. The comments above the two lists need to mention the property, or they would describe the lists as the whole story.

Here is an example with `-Dserveridentity.scoreboardRegion.blockedHosts=example.org` and a server entry of `play.example.org:25565`. Today `currentMultiplayerHostname` gives `play.example.org`, no built-in domain matches, and `isScoreboardRegionForcedOff` is false. With region keys enabled and a tag of `eu`, `getSessionKey` returns `mp|play.example.org:25565_eu`. With the new code, `play.example.org` ends with `.example.org`, so forced-off is true and the key is `mp|play.example.org:25565`. Setting the required property to ` , .Other.NET ` yields one extra entry, `Other.NET`. That entry matches `hub.other.net` and does not match `xother.net`, the same suffix rule the built-ins follow.

Entries are domains only. A value such as `example.org:25565` will never match, because the hostname has its port removed before comparison. I document that in the Javadoc rather than parsing ports out of the property. `getBaseSessionKey` and `toFileStem` are untouched, so existing saved files keep their names.

A test should pin down four things. With no property set, `xdonutsmp.net` is still not forced off and `a.fyresmp.net` is still forced on. An added blocked domain forces off both the exact host and a subdomain, and `getSessionKey` drops the suffix for it. Leading dots, blanks and mixed case in the property are tolerated. Because system properties are global, each test must clear what it sets.

@@ -1,3 +1,4 @@
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -7,21 +8,63 @@
 
 public final class ServerIdentity {
 
-	/** If the multiplayer hostname matches any of these (exact host or subdomain), always off regardless of saved preference. */
+	/**
+	 * If the multiplayer hostname matches any of these (exact host or subdomain), always off regardless of saved preference.
+	 * Extended by the domains listed in {@link #BLOCKED_HOSTS_PROPERTY}.
+	 */
 	private static final List<String> SCOREBOARD_REGION_BLOCKED_HOSTS = List.of("donutsmp.net");
 
-	/** If the multiplayer hostname matches any of these, always include region in the session key (exact host or subdomain). */
+	/**
+	 * If the multiplayer hostname matches any of these, always include region in the session key (exact host or subdomain).
+	 * Extended by the domains listed in {@link #REQUIRED_HOSTS_PROPERTY}.
+	 */
 	private static final List<String> SCOREBOARD_REGION_REQUIRED_HOSTS = List.of("fyresmp.net");
+
+	/** System property with extra comma-separated domains that force the scoreboard region off. */
+	private static final String BLOCKED_HOSTS_PROPERTY = "serveridentity.scoreboardRegion.blockedHosts";
+
+	/** System property with extra comma-separated domains that force the scoreboard region on. */
+	private static final String REQUIRED_HOSTS_PROPERTY = "serveridentity.scoreboardRegion.requiredHosts";
 
 	private ServerIdentity() {
 	}
 
+	private static List<String> blockedHosts() {
+		return domainsWithOverrides(SCOREBOARD_REGION_BLOCKED_HOSTS, BLOCKED_HOSTS_PROPERTY);
+	}
+
+	private static List<String> requiredHosts() {
+		return domainsWithOverrides(SCOREBOARD_REGION_REQUIRED_HOSTS, REQUIRED_HOSTS_PROPERTY);
+	}
+
+	/**
+	 * Built-in domains plus any comma-separated domains from the given system property. Entries are trimmed,
+	 * leading dots are dropped and blank entries are ignored. Entries are domains only; a port never matches.
+	 */
+	private static List<String> domainsWithOverrides(List<String> builtIn, String property) {
+		String extra = System.getProperty(property);
+		if (extra == null || extra.isBlank()) {
+			return builtIn;
+		}
+		List<String> result = new ArrayList<>(builtIn);
+		for (String part : extra.split(",")) {
+			String d = part.trim();
+			while (d.startsWith(".")) {
+				d = d.substring(1);
+			}
+			if (!d.isEmpty()) {
+				result.add(d);
+			}
+		}
+		return result;
+	}
+
 	public static boolean isScoreboardRegionForcedOff(class_310 mc) {
-		return mc.method_1558() != null && hostMatchesAnyDomain(mc, SCOREBOARD_REGION_BLOCKED_HOSTS);
+		return mc.method_1558() != null && hostMatchesAnyDomain(mc, blockedHosts());
 	}
 
 	public static boolean isScoreboardRegionForcedOn(class_310 mc) {
-		return mc.method_1558() != null && hostMatchesAnyDomain(mc, SCOREBOARD_REGION_REQUIRED_HOSTS);
+		return mc.method_1558() != null && hostMatchesAnyDomain(mc, requiredHosts());
 	}
 
 	/** True when region-in-session is off because this is a local singleplayer world. */
@@ -42,7 +85,7 @@
 			return base;
 		}
 		// Blocked hosts never get a region suffix, whatever is stored.
-		if (hostMatchesAnyDomain(mc, SCOREBOARD_REGION_BLOCKED_HOSTS)) {
+		if (hostMatchesAnyDomain(mc, blockedHosts())) {
 			return base;
 		}
 		boolean forceRegion = isScoreboardRegionForcedOn(mc);
